A banner built with autoStart set to false can never begin loading ads, because nothing outside the constructor can start ad selection. Apps that want to create the banner first and start it later need a public way to begin, and starting twice or after clearThread should do nothing.

Today the only way into ad selection is the autoStart branch of the constructor. It queues start on the single-thread scheduler, and start is private. If a caller passes false, the layout sits empty forever. The flag suggests deferred starting was intended, but the other half was never provided. The one known caller passes true, so it has never hit this gap.

I want a public startAd that does exactly what the constructor branch does now. The constructor then simply calls it when autoStart is true. Making start itself public would be wrong: it does a blocking config fetch and must stay off the handler's thread. Keeping the scheduler hop inside one method means both paths behave identically.

Two guards matter, and both are part of what starting means here.

First, a second call must not queue start again. Each start builds a fresh RationManager and, when it has valid rations, calls request. A repeated start would run two fallback chains against the same adapter field. So I keep a started field, set it the first time, and make the method synchronized so two threads cannot both get past the check.

Second, after clearThread the scheduler is shut down. Calling execute on it would throw RejectedExecutionException. So the method returns quietly when scheduler.isShutdown() is true. That matches how request already treats a shut-down scheduler as "stopping".

Examples:
- `new AdsMogoLayout(activity, id, false)` followed by startAd(): today nothing ever runs. With the new method, start is queued once.
- `new AdsMogoLayout(activity, id, true)` followed by startAd(): the constructor already set started, so the second call returns without queueing anything. The existing caller's behaviour is unchanged.

A test should check three things: start is queued only once across repeated calls, autoStart true still queues start from the constructor, and startAd after clearThread neither throws nor queues work.

@@ -51,18 +51,34 @@
 	private Handler handler = new Handler();
 	private RationManager rationManager;
 	private AdsMogoAdapter adapter;
+	/**
+	 * Set once start has been queued, so a second call cannot begin a second chain of rations.
+	 */
+	private boolean started = false;
 
 	public AdsMogoLayout(Activity activity, String appId, boolean autoStart) {
 		super(activity);
 		activityReference = new WeakReference<Activity>(activity);
 		configCenter = new AdsMogoConfigCenter(appId);
 		if (autoStart) {
-			scheduler.execute(new Runnable() {
-				public void run() {
-					start();
-				}
-			});
-		}
+			startAd();
+		}
+	}
+
+	/**
+	 * Begins ad selection, for a layout built with autoStart false. Only the first call has an
+	 * effect. Later calls, and calls after clearThread, are ignored.
+	 */
+	public synchronized void startAd() {
+		if (started || scheduler.isShutdown()) {
+			return;
+		}
+		started = true;
+		scheduler.execute(new Runnable() {
+			public void run() {
+				start();
+			}
+		});
 	}
 
 	// 配置：先内存，再配置服务器，最后是 assets 里的离线配置
